The gift ranking gives every row its own rank, taken only from the row's place in the list. When two or more receivers have the same gift count, they get different rank numbers and can even get different medals. For example, two people tied for second appear as 2nd and 3rd, with silver and bronze. Tied counts should share a rank and a medal. The next different count should skip the shared places, the usual sports-style ranking. The list is still expected to arrive sorted, and rows without ties must look exactly as they do now.

Right now getView writes position+1 into ivRank, and a chain of position comparisons picks the medal: position 0 gets rank_one, 1 gets rank_two, 2 gets rank_three, and everything else hides medalIcon. The header comment says rank comes only from the row position and that the list must already be in rank order. So the adapter trusts the caller's ordering entirely and never looks at the value being ranked, the gift count that scoreText shows.

That is fine while every count is distinct. It gives a misleading result when counts repeat. Take counts 12, 8, 8, 3. Today the labels are 1, 2, 3, 4, and the medals are gold, silver, bronze and none. The two receivers who each have 8 gifts show different ranks and different medals, even though the visible score says they are equal. Which of them is "second" depends only on the order the server or the fragment happened to put them in. A ranking screen should not present that arbitrary order as a real difference.

The outcome I want is standard competition ranking. A row whose count matches the row above shares that row's rank. The first row with a different count takes its own position, so gaps appear after a tie. With the new lines, 12, 8, 8, 3 gives labels 1, 2, 2, 4 and medals gold, silver, silver, none. A list of four rows that all hold 10 gives 1, 1, 1, 1, all with the rank_one medal. Before, it gave 1, 2, 3, 4 with three different medals and one hidden.

I still rely on the list already being sorted, highest count first. I will not sort inside the adapter. The adapter holds the very list object the fragments pass in, fragment.giftRankList or fragment.giftList among others. Sorting it here would reorder the caller's data behind its back. It would also force me to guess how a Gift count compares, and I don't know its type from this code. Tie detection only needs neighbours in a sorted list, so it fits the existing contract without changing it.

How do I decide that two counts are equal? The only thing I know about getGiftCount is that the row concatenates it with a suffix string. It could be an int, a long, an Integer or a String. Comparing String.valueOf of each count works for all of these. It also matches exactly what the user sees: two rows tie if and only if their score texts read the same. For numeric types, text equality is the same as numeric equality. I also treat any entry that is not a Gift as never tying. That keeps the tie check itself from throwing on odd list contents, although getView still casts its own row as before.

For the rank, I walk backwards from the current position while the previous row has the same count. The index where the walk stops is the 0-based rank. Both the label (rankIndex+1) and the medal choice use it. Rows without a tie above them stop immediately, so their rank index equals their position. That means untied lists render exactly as today: labels are position plus 1 and medals go to positions 0, 1 and 2.

I considered working out all ranks once, in the constructor, and keeping them in an array. The problem is that the adapter shares the caller's ArrayList. The fragments probably refill that list and call notifyDataSetChanged on the same adapter instance, so a precomputed array would go stale and could even fall out of bounds. Working it out at bind time reads the list as it is at that moment. The cost is a backward walk over the tie run. That is O(n) for one row in the worst case, when everything ties, and O(n²) over a full pass. Ranking lists here are short, so I prefer that to the stale-cache risk.

The medal logic keeps its shape. It still makes medalIcon visible first, because a recycled convertView may carry a hidden medal from an earlier row. It then picks rank_one, rank_two or rank_three for rank indices 0, 1 and 2 and hides the medal otherwise. The only difference is that it switches on rankIndex instead of position. A consequence worth stating: with ties there can be more than three medalled rows, such as 12, 8, 8, 8, 3 giving gold plus three silvers. There can also be no bronze at all. 12, 12, 5 gives gold, gold and then rank 3 with bronze, while 12, 12, 12, 5 gives three golds and a rank-4 row with no medal. That is the usual convention.

Four comments have to change so they stay true. The header comment now says ties share a rank, gives the 9, 7, 7, 5 to 1, 2, 2, 4 example, and notes that medals follow the shared rank. The javadoc on giftList says the entries must be in rank order, highest count first, because tie detection depends on neighbours. The inline comment above the rank label said row 0 shows "1" and row 9 shows "10". Now it explains that the label is the shared rank plus 1 and reduces to position plus 1 when there are no ties. The medal comment now talks about rank indices instead of positions.

Nothing callers see changes apart from the labels and medals of tied rows. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so every existing construction site still compiles and behaves the same. The score text, icon loading and host level setting are untouched.

A test should pin down several cases. Distinct counts 5, 4, 3, 2 still produce labels 1 to 4 with gold, silver, bronze and a hidden medal. 12, 8, 8, 3 produces 1, 2, 2, 4 with gold, silver, silver and hidden. An all-equal list produces rank 1 with the gold medal on every row. A single-row list produces 1 and gold. It should also bind rows out of order, for example position 3 before position 1, to show the result does not depend on scroll direction. Finally, it should rebind a recycled view from a medalled row onto a rank-4 row and check that the medal ends up hidden.

@@ -1,8 +1,11 @@
 /*
- * Renders a gift ranking in which rank comes only from the row position, so the list must already
- * be in rank order. Each row shows the receiver's name, the gift count followed by a fixed suffix,
- * a 1-based rank number, a gift icon loaded through Universal Image Loader, and a host level
- * derived from credit. The first three rows also get a medal.
+ * Renders a gift ranking in which rank comes from the row position, so the list must already be
+ * in rank order, highest gift count first. A row whose gift count equals that of the row above it
+ * shares that row's rank, and the next different count skips the shared places (standard
+ * competition ranking, so counts 9, 7, 7, 5 are ranked 1, 2, 2, 4). Each row shows the receiver's
+ * name, the gift count followed by a fixed suffix, a 1-based rank number, a gift icon loaded
+ * through Universal Image Loader, and a host level derived from credit. Rows ranked first, second
+ * and third also get the matching medal, so tied rows get the same medal.
  */
 package com.ixvavel.au.adapter;
 
@@ -30,7 +33,8 @@
 public class GiftRankAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Holds Gift entries. It must not be null, because getCount calls size on it directly.
+	 * Holds Gift entries in rank order, highest gift count first, because ties are found by
+	 * comparing neighbouring rows. It must not be null, because getCount calls size on it directly.
 	 */
 	private ArrayList giftList;
 	
@@ -89,21 +93,24 @@
 		}
 		holder.nameText.setText(gift.getReceiveName());
 		holder.scoreText.setText(gift.getGiftCount()+"\u4e2a");
-		// The rank label is position plus 1, so row 0 shows "1" and row 9 shows "10".
-		holder.ivRank.setText(position+1+"");
+		// The rank label is the shared rank index plus 1. Without ties this is position plus 1, so
+		// row 0 shows "1" and row 9 shows "10"; with counts 12, 8, 8, 3 the rows show 1, 2, 2, 4.
+		int rankIndex = getRankIndex(position);
+		holder.ivRank.setText(rankIndex+1+"");
 		ImageView imageView = holder.headView;
     	String url = gift.getIconUrl();
     	// Passing a null listener means load results are not observed here.
     	mImageLoader.displayImage(url, imageView, mOptions, null);
 		Utils.setHostLevel(gift.getCredit(), holder.ivLevel);
-		// Visibility is reset first because a recycled row may have hidden its medal. Positions 0,
-		// 1 and 2 get the three medal images, and every position from 3 onward hides the medal.
+		// Visibility is reset first because a recycled row may have hidden its medal. Rank indices
+		// 0, 1 and 2 get the three medal images, and every rank index from 3 onward hides the
+		// medal. Tied rows share a rank index and therefore share a medal.
 		holder.medalIcon.setVisibility(View.VISIBLE);
-		if(position ==0){
+		if(rankIndex ==0){
 			holder.medalIcon.setImageResource(R.drawable.rank_one);
-		}else if(position ==1){
+		}else if(rankIndex ==1){
 			holder.medalIcon.setImageResource(R.drawable.rank_two);
-		}else if(position ==2){
+		}else if(rankIndex ==2){
 			holder.medalIcon.setImageResource(R.drawable.rank_three);
 		}else{
 			holder.medalIcon.setVisibility(View.GONE);
@@ -111,4 +118,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 0-based rank of the row at position. A row whose gift count equals that of the
+	 * row above it takes that row's rank, so every row in a run of ties gets the index of the
+	 * first row in the run. Any other row keeps its own position, which leaves a gap after a tie.
+	 */
+	private int getRankIndex(int position) {
+		int index = position;
+		while(index > 0 && hasSameGiftCount(index - 1, index)){
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Compares the gift counts of two rows by their text form, which is what each row shows.
+	 * Entries that are not Gift objects never tie with anything.
+	 */
+	private boolean hasSameGiftCount(int first, int second) {
+		Object a = giftList.get(first);
+		Object b = giftList.get(second);
+		if(!(a instanceof Gift) || !(b instanceof Gift)){
+			return false;
+		}
+		String countA = String.valueOf(((Gift)a).getGiftCount());
+		String countB = String.valueOf(((Gift)b).getGiftCount());
+		return countA.equals(countB);
+	}
+
 }
